The preference-backed LiveData only reads its entry. Screens that want to change a setting have to open the right preferences file and rebuild the profile-specific key themselves, which repeats logic this class already owns. There is also no simple way to put a setting back to its default. Separately, when the whole preferences file is cleared, the published value stays stale because the clear notification is ignored.

The class should offer `save` and `reset` to write or remove its own entry, with the published value following automatically. Clearing the file should bring the value back to its default.

Today the class is strictly a reader. The constructor resolves the preferences file, either the default preferences from AppServiceHolder or a file named from the package name, "_preferences_" and the given name. It then builds the key from a string resource, with "_" and the profile id appended when one is given. initialize publishes loadValue's result and registers the instance as a change listener. onSharedPreferenceChanged reloads whenever the changed key equals this.key. Nothing in the class ever writes. Any code that wants to change the setting must repeat the file-name and key construction, and it can drift from it. For key resource "theme" with profile "p1", the writer has to know to use "theme_p1" in the right file.

The listener has a second gap. It compares the incoming key with Intrinsics.areEqual, and the comment says outright that a null key does not match. On newer platform versions, clearing a SharedPreferences file through an editor's clear probably reports exactly one null key. The entry this instance follows is gone, but the published value stays whatever was last loaded. A caller that clears the file to reset settings sees the old "dark" theme until something else rewrites the key.

My plan has two parts. I add a public save that takes the value in its stored form, writes it under this.key in this.preferences, and applies the edit. reset is simply save(null), which removes the entry. I also treat a null key in onSharedPreferenceChanged as a match. A reload after removal goes through loadValue with the default kept in the value field, so both reset and a file-wide clear publish the default again. That agrees with the existing comment's promise that a removed entry goes back to the default.

The conversion from an object to an editor call sits in a protected, non-final storeValue. It covers exactly the types SharedPreferences can hold: Boolean, Integer, Long, Float, String and Set, with null meaning remove. Anything else gets an IllegalArgumentException that names the key and the class. I do not make it abstract. Both existing subclasses only implement getDefaultValue and loadValue, and they must keep compiling unchanged. A subclass whose loadValue maps stored data to another form can override storeValue later. Set needs a new import of java.util.Set.

I considered overriding setValue so that every assignment persists, which the MutableLiveData base seems to invite. I reject it. The listener itself calls setValue with freshly loaded values, so every reload would write back to the file. A subclass's published value may also not be the stored form at all. An explicit save keeps the two directions apart. Direct setValue keeps its current meaning, a transient override that is not stored.

The refresh after a write needs some thought. If save runs on the main thread and the stored entry changes, apply probably notifies listeners synchronously, and onSharedPreferenceChanged has already published the new value by the time apply returns. But apply reports nothing when the value written equals what is stored. In that case a value set directly through setValue would stay visible even though the caller just asked for the stored one. So after apply, save loads again with the saved default and calls setValue only when the result differs from getValue by Intrinsics.areEqual. When the listener has already run, the two match and observers are not told twice. save is meant for the main thread, the same as setValue, and I write that into its comment.

Here is a worked example with key "theme_p1" and a stored "light". save("dark") issues putString("theme_p1", "dark"), the listener reloads "dark", and the comparison afterwards finds nothing to do. reset() issues remove("theme_p1"), and the listener reloads with the saved default. Under the present lines, a clear of the whole file publishes nothing and "dark" remains. Under the new lines the null key triggers a reload and the default appears. A change to an unrelated key such as "font_p1" is still ignored in both versions.

What stays the same is plain in the lines around the changes. The constructor, the key format, initialize and its registration order are untouched. A matching non-null key still reloads and always calls setValue, exactly as before. I leave the unconditional setValue in the listener so observers keep receiving every matching notification.

A test should pin down several things. save of each supported type writes under the profile-specific key. save of an unsupported object throws and leaves the file untouched, since apply is never reached. reset publishes the default. A clear on the file publishes the default. Saving the already-stored value after a direct setValue restores the stored value. Saving a new value notifies an observer once. The header comment also needs a sentence on writing and on clears, so that it no longer describes the class as read-only.

@@ -2,7 +2,9 @@
  * MutableLiveData whose value follows one shared-preference entry. The constructor chooses the
  * preferences file and builds the key, and each subclass then calls initialize. initialize
  * publishes the stored value or the default and registers for changes. After that, every change to
- * this key reloads the value through the subclass's loadValue.
+ * this key reloads the value through the subclass's loadValue. Clearing the whole file counts as a
+ * change to this key. Code can also write the entry through save or remove it through reset; the
+ * stored form is written and the published value follows it.
  */
 package settings;
 
@@ -15,6 +17,8 @@
 import com.elnolix.sdk.core.app.AppServiceHolder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Set;
 
 public abstract class PreferenceLiveData extends MutableLiveData implements SharedPreferences.OnSharedPreferenceChangeListener {
    public final SharedPreferences preferences;
@@ -71,9 +75,10 @@
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-      // areEqual is null-safe, so a null key does not match. A matching change reloads with the
-      // default saved by initialize, so a removed entry goes back to that default.
-      if(Intrinsics.areEqual(key, this.key)) {
+      // A null key is reported when the whole file is cleared, which removes this entry too. A
+      // matching change or a clear reloads with the default saved by initialize, so a removed
+      // entry goes back to that default.
+      if(key == null || Intrinsics.areEqual(key, this.key)) {
          Object defaultValue = this.value;
          this.setValue(this.loadValue(this.preferences, this.key, defaultValue));
       }
@@ -81,4 +86,46 @@
    }
 
    public Object value;
+
+   // Writes the value in its stored form under this key and publishes the reloaded result. Null
+   // removes the entry. Call it on the main thread, like setValue.
+   public final void save(Object storedValue) {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      this.storeValue(editor, this.key, storedValue);
+      editor.apply();
+      // apply() notifies listeners only when the stored entry really changes, so writing the value
+      // already in the file would leave a value set directly through setValue in place. Reload in
+      // that case; when the listener has already run, the values match and nothing is sent twice.
+      Object loaded = this.loadValue(this.preferences, this.key, this.value);
+      if(!Intrinsics.areEqual(loaded, this.getValue())) {
+         this.setValue(loaded);
+      }
+   }
+
+   // Removes the entry, so the default saved by initialize is published again.
+   public final void reset() {
+      this.save(null);
+   }
+
+   protected void storeValue(SharedPreferences.Editor editor, String key, Object storedValue) {
+      Intrinsics.checkNotNullParameter(editor, "editor");
+      Intrinsics.checkNotNullParameter(key, "key");
+      if(storedValue == null) {
+         editor.remove(key);
+      } else if(storedValue instanceof Boolean) {
+         editor.putBoolean(key, ((Boolean)storedValue).booleanValue());
+      } else if(storedValue instanceof Integer) {
+         editor.putInt(key, ((Integer)storedValue).intValue());
+      } else if(storedValue instanceof Long) {
+         editor.putLong(key, ((Long)storedValue).longValue());
+      } else if(storedValue instanceof Float) {
+         editor.putFloat(key, ((Float)storedValue).floatValue());
+      } else if(storedValue instanceof String) {
+         editor.putString(key, (String)storedValue);
+      } else if(storedValue instanceof Set) {
+         editor.putStringSet(key, (Set)storedValue);
+      } else {
+         throw new IllegalArgumentException("Unsupported preference value for " + key + ": " + storedValue.getClass().getName());
+      }
+   }
 }
